In the anchor's muted-audience list, a single tap on a row lifts that member's mute at once. Nothing asks first, so a stray touch while scrolling unmutes someone. Tapping the same row again before the first request returns sends a second lift request for the same member, and that request may report a failure for a mute that is actually being lifted.

Lifting a mute should need a clear confirmation. Only one request per member should run at a time. A tap on a row whose lift is still running should get a short notice instead of another request. Any open confirmation should close together with the list.

Today the list's item click listener checks that the position is still inside `fans` and then calls `relieve(fans.get(position))` straight away. `relieve` builds the `fansId` parameter and fires the request with the token header. On a zero code it removes the captured object and refreshes the rows and the title. On a non-zero code or a network error it shows the toast "解除禁言失败". Nothing sits between the tap and the request, and nothing records that a request is already running for that member.

That creates two gaps. The first is accidental unmuting. This is a list the anchor scrolls through, and a tap meant as a scroll stop becomes a real moderation action with no undo inside this dialog. The second is duplicate requests. The row stays on screen until the server answers, so a second tap on the same row calls `relieve` again with the same `fansId`. Depending on the server, the later request probably comes back with a non-zero code because the member is no longer muted. The anchor would then see "解除禁言失败" for a lift that has in fact succeeded.

Take an example. `fans` holds three members, and the title reads 禁言名单（3）. The anchor taps the second row twice in quick succession. Under the present lines, two requests for that `fansId` go out. The first success removes the object and the title drops to 禁言名单（2）. The second answer either removes nothing, because `fans.remove(info)` no longer finds the object, or shows the failure toast. Under the new lines, the first tap opens a confirmation. Pressing 确定 starts the single request. While that request runs, a further tap on the row only shows "正在解除禁言，请稍候" and opens no second confirmation. When the answer arrives, the row goes away as before and the title reads 禁言名单（2）.

For the confirmation I use the platform `AlertDialog.Builder`, with a title, a question and 取消/确定 buttons. Only the positive button calls `relieve`. The message is generic ("确定解除该观众的禁言吗？"). This class only ever reads `getFansId()` from `ForbiddenInfo`, and I do not want to rely on other getters whose names I would be guessing. The new `confirmRelieve` method takes over the listener's role, and `relieve` keeps its signature and its success and failure handling.

For the in-flight guard I keep a `Set<String>` of `fansId`s whose lift is running. I key it on the id rather than on the `ForbiddenInfo` object. `load()` replaces the list's contents with freshly parsed objects, so after a reload the same member is a different object. Equality on `ForbiddenInfo` is probably the default identity, which would let a reload defeat an object-based guard. The id is what the server acts on, so it is the right key.

The guard lives in two places. `confirmRelieve` checks it first and shows the notice toast, so the anchor is not asked to confirm something already under way. `relieve` also refuses to start when `relieving.add(fansId)` returns false. That keeps the one-request rule true for any future caller that bypasses the confirmation. The id is released as the first step in both `handleResponse` and `onResponseError`. Releasing it before `JSON.parseObject` runs means a malformed body cannot leave the member stuck as "pending" for the life of the dialog. On a non-zero code the entry stays in the list, exactly as now, and can be tried again.

I also considered disabling the row or greying it out while its request runs. That would need changes in the adapter and in the item layout, and both belong to other files. A toast on a repeated tap gives the same protection within this class.

The confirmation needs some lifecycle care. It is a separate window, so if the list dialog is dismissed while the question is open, the question would stay on screen. Pressing 确定 would then fire a request for a dialog that is gone. I keep a reference in `confirmDialog` and close it in an override of `onStop`, which `Dialog` calls on dismissal. I chose `onStop` over overriding `dismiss` because it also covers cancel via the back key and outside touches, which both end in dismissal. `confirmRelieve` also returns early if a confirmation is already showing. The confirmation is modal, so this mostly guards against a second click event queued before it appeared.

On edge cases: a null `fansId` is allowed in a `HashSet`, so it behaves like any other id here, and it goes into the parameters exactly as today. The existing position check in the click listener stays. The confirmation captures the `ForbiddenInfo` at tap time, and `relieve` still removes that captured object. The comment explaining why removal does not use the row index stays true. If a reload finishes while the question is open, the captured object may no longer be in `fans`. In that case the request still goes out and the lift happens on the server. The local `remove` finds nothing, and the reloaded list comes from the server as usual. That is the same behaviour as a reload landing mid-request today.

Nothing callers use changes. The constructor, `setLand` and the landscape placement are untouched, and the landscape caller keeps creating the dialog and setting it to land the same way. The request path, the `fansId` parameter, the header and the failure toast text stay as they are. The only visible differences are the extra confirmation step and the new notice toast.

The file's header comment says a row tap "calls relieve" directly, and the class Javadoc says tapping a row lifts the mute. Both become inaccurate, so I reword them to mention the confirmation and the one-request-per-member rule. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`.

A test should cover several cases. A tap alone sends no request. 取消 sends none. 确定 sends exactly one with the tapped member's `fansId`. A second tap on that row before the answer shows the pending toast and sends nothing. After either a success or an error answer, the id is released, so a later tap on a surviving row asks again. On success the title count drops by one. Dismissing the list while the confirmation is open closes the confirmation and sends no request.

@@ -1,15 +1,19 @@
 /*
  * Shows the anchor's list of muted audience members. onCreate sets the placement from isLand,
  * binds the adapter to fans, shows the count and the empty view, then starts load. load fetches
- * the list with the token header and replaces the contents of fans. Tapping a row calls relieve,
- * which asks the server to lift the mute and removes that entry when the request succeeds. fans
+ * the list with the token header and replaces the contents of fans. Tapping a row first asks for
+ * confirmation; confirming calls relieve, which asks the server to lift the mute and removes that
+ * entry when the request succeeds. Only one lift request per member runs at a time, and an open
+ * confirmation is closed when this dialog stops. fans
  * backs the adapter, so each change is followed by notifyDataSetChanged and showTitle to keep the
  * rows, the count and the empty view in step.
  */
 package com.evterio.live.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 主播的禁言名单：列出被禁言的观众，点一行（"解除禁言"）解除后从名单中移除。
+ * 主播的禁言名单：列出被禁言的观众，点一行并确认（"解除禁言"）后解除，成功后从名单中移除。
  */
 public class ForbiddenWordsAudiencesListDialog extends Dialog {
 
@@ -50,6 +56,13 @@
     private ForbiddenwordsAdpater adapter;
     private View emptyView;
     private TextView title;
+    /**
+     * fansIds whose lift request is still running; a repeated tap on such a row sends nothing, so
+     * only one request per member is in flight.
+     */
+    private final Set<String> relieving = new HashSet<>();
+    /** The confirmation currently on screen, if any; closed when this dialog stops. */
+    private AlertDialog confirmDialog;
 
     public ForbiddenWordsAudiencesListDialog(Context context) {
         super(context, R.style.live_bottom_dialog);
@@ -83,7 +96,7 @@
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // Guards against a position left over from a list that has since shrunk.
                 if (position < fans.size()) {
-                    relieve(fans.get(position));
+                    confirmRelieve(fans.get(position));
                 }
             }
         });
@@ -96,6 +109,38 @@
         // For example, three muted members give the title 禁言名单（3） and hide the empty view.
         title.setText("禁言名单（" + fans.size() + "）");
         emptyView.setVisibility(fans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A confirmation must not outlive the list it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void confirmRelieve(final ForbiddenInfo info) {
+        if (relieving.contains(info.getFansId())) {
+            LiveToastUtil.showToast(getContext(), "正在解除禁言，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("解除禁言")
+                .setMessage("确定解除该观众的禁言吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relieve(info);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void load() {
@@ -125,11 +170,18 @@
     }
 
     private void relieve(final ForbiddenInfo info) {
+        final String fansId = info.getFansId();
+        if (!relieving.add(fansId)) {
+            // A lift for this member is already running.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("fansId", info.getFansId());
+        params.put("fansId", fansId);
         DefaultHttpManager.getInstance().getJsonStringForDataByHeader(HeaderUtils.buildTokenHeader(), Api.relieveForbiddenFans(), params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
+                // Released first so an unreadable answer cannot leave the member stuck as pending.
+                relieving.remove(fansId);
                 JSONObject obj = JSON.parseObject(data);
                 if (obj != null && obj.getIntValue("code") == 0) {
                     // Removal uses the object captured at tap time, not the row index, which may
@@ -145,6 +197,7 @@
 
             @Override
             public void onResponseError(Throwable e) {
+                relieving.remove(fansId);
                 LiveToastUtil.showToast(getContext(), "解除禁言失败");
             }
         });
